Every kind this provider serves is a bare byte. Callers spell out numbers such as 3, 19 or 27 with nothing to show which string they mean, and nothing maps a string key back to its kind. A mistyped or out-of-range byte never fails: it quietly yields the sydney city name. I want each kind to have a readable name, and I want code that already holds a key such as "notes_title" to get the matching provider. An unknown key should be an error, not the sydney text. I also want to ask a provider for its bare key without loading the strings file. Existing byte-based calls must behave exactly as they do now.

Today the class holds one public field, `kind`, a byte set in the constructor. `invoke` switches on it. Cases 0 to 28 each build a `yf5` from a "string:"-prefixed id, the bare key, and a `cr3.u` call over the generated strings file with a start and a length. Every other byte falls to the default branch, which returns `nowruz_city_sydney` at 18797 with length 42. The mapping from byte to key exists only inside that switch, so the byte is the only way to name an entry.

The program passes these bytes raw. The import review screen uses 3, 27, 19 and 8. The settings screen uses 4, 5, 2 and 6. The nowruz code uses 11, 13, 14, 16, 17 and 18. A reader cannot tell from `StringResourceProvider(19)` that it means `import_status_updated`. A wrong number is worse than unclear: it compiles, runs and shows a different string. Any byte past 28, or any negative byte, shows the sydney city name. A lookup by key also has no home. Nothing can turn "notes_title" into kind 1 except someone reading the switch.

I plan three additions. First, one named constant per kind, with the same number the switch already uses, so a caller can write the constant in place of the digit. Second, a private table of bare keys indexed by kind. It gives an instance method that reports its key without touching `cr3.u`, and a static lookup that turns a key into a provider. Third, the lookup rejects unknown keys with an `IllegalArgumentException`. It does not hand back the default entry, because a silent fallback is the weakness I am trying to remove.

The constants run from `NOTE_SAVE_FAILED = 0` through `NOWRUZ_CITY_LOS_ANGELES = 28`, in case order, not file order. That matters because case order and file order already differ: the import entries 3, 8, 15, 19 and 27 sit between 13219 and 13980, while the rest start at 17337. The sydney entry has no case of its own. I give it `NOWRUZ_CITY_SYDNEY = 29`, the first byte past the explicit cases, which reaches the default branch. That lets the key table hold the default key in its last slot, so a kind and its slot index always agree.

I considered making `invoke` read the id and key from the new table instead of the two literals in each case. That would put each key in one place. But it means reworking all thirty branches, and it splits a key from the start and length it belongs with. Today each case keeps key, start and length together, which is what the comments about entries chaining rely on. I leave the switch as it is, so the bytes and offsets it returns do not change in any way.

I also considered an enum for the kinds. That would break every caller, since `kind` is a public byte and the callers pass byte literals, both from Java and from Kotlin as `StringResourceProvider(3)`. Constants of type byte leave every call compiling and give the same result.

The instance method returns `KEYS[this.kind]` when the kind is at least 0 and below `KEYS.length - 1`, which is 29. Otherwise it returns the last slot. This copies the switch exactly: 0 to 28 are explicit, and everything else is sydney. For `new StringResourceProvider((byte) 7)` it returns "november", matching case 7. For `(byte) -3` it returns "nowruz_city_sydney", matching what `invoke` builds for that byte today. For `(byte) 29` it also returns the sydney key, by the same last-slot path.

The static lookup walks the table and returns `new StringResourceProvider((byte) i)` for the first match. With thirty keys, a linear scan is fine and needs no map or static initializer. For "notes_title" it returns kind 1, and `invoke` on that instance gives the `yf5` for 17482 and 47, the same as `new StringResourceProvider((byte) 1)`. For "nowruz_city_sydney" it returns kind 29, and `invoke` lands in the default branch with 18797 and 42. For "notes_titel" it throws `IllegalArgumentException` with the message "Unknown string key: notes_titel". A null key does not match any slot, because `KEYS[i].equals(null)` is false, so it throws the same exception with "null" in the text. I don't need a separate null check for that.

The weak point is that the key table and the switch now list the keys twice. If someone adds a kind to the switch and forgets the table, the lookup and the key method will disagree with `invoke`. I handle this in the comments. The comment inside `invoke` already says a new kind's numbers must come from its entry's place in the file. I extend it to say the kind also needs a constant and a table slot at the same index, ahead of the default's slot. The comment on the default branch says a new city needs its own explicit case. I extend it too: adding kind 29 as a real case means moving sydney's constant and table slot up by one. I also update the class header and the field comment, since they describe how a kind is chosen, and that now includes the names and the key lookup.

A test should pin down the agreement between the table and the switch. For every byte from -128 to 127, the key method should return a string such that `"string:" + key` is the id that `invoke` puts into its `yf5`. This needs whatever accessor `yf5` exposes, which I still have to check. Even without it, the test can assert that each of the thirty keys round-trips: looking up a key gives a provider whose key method returns the same key and whose kind equals the matching constant. A test should also cover the rejected cases: an unknown key and null both throw `IllegalArgumentException`.

Some things stay exactly as they are. The constructor, the `kind` field and its type, and every branch of `invoke` keep their code, so each literal id, key, start and length is unchanged. Nothing about the strings file or how it is read changes. Every existing call site keeps compiling and gets the same resource. The lazies in `ColorStyles`, `GeneralStrings` and `WeekStyles` that wrap `new StringResourceProvider((byte) n)` are unaffected, and they can move to the constants later if someone wants. This change does not require it.

I keep the key method as an instance method and not a static function of a byte, because the class is already the unit callers hold on to. A caller that receives a provider can ask which string it is. That is useful for debugging and for any code that wants the key as an identifier without paying for the `cr3.u` call. The lookup is static, because the caller does not have an instance yet.

I keep the new code in the file's style: three-space indentation, `this.` on field access, `for(` without a space as elsewhere in this code base, and Javadoc blocks on the public members. No import is needed, since only `String` and `IllegalArgumentException` from the core library are used.

@@ -5,26 +5,125 @@
  * class serves many strings. Across entries the numbers behave as start and length: an entry's
  * start plus its length, plus one, gives where the next entry in the file begins. That means the
  * pairs must stay in step with the file's layout.
+ *
+ * Each kind also has a named constant, and a provider can be looked up by its bare key. An
+ * unknown key is refused rather than mapped to the default entry, and a provider can report its
+ * bare key without reading the strings file.
  */
 package unnamed;
 
 public final class StringResourceProvider implements fu1 {
+   // Named kinds, one per explicit case in invoke and in the same order. Callers may keep passing
+   // raw bytes; these only give the numbers a name.
+   public static final byte NOTE_SAVE_FAILED = 0;
+   public static final byte NOTES_TITLE = 1;
+   public static final byte NOTIFICATION_STYLE_EVENTS = 2;
+   public static final byte IMPORT_REVIEW_FROM = 3;
+   public static final byte NOTIFICATION_STYLE_SETTINGS = 4;
+   public static final byte NOTIFICATION_STYLE_SUBTITLE = 5;
+   public static final byte NOTIFICATION_STYLE_WEEK = 6;
+   public static final byte NOVEMBER = 7;
+   public static final byte IMPORT_STATUS_UNCHANGED = 8;
+   public static final byte NOWRUZ_A11Y_LESS_THAN_MINUTE = 9;
+   public static final byte NOWRUZ_A11Y_REMAINING = 10;
+   public static final byte NOWRUZ_AMOUNT = 11;
+   public static final byte NOWRUZ_AMOUNT_PAIR = 12;
+   public static final byte NOWRUZ_BANNER_DAYS = 13;
+   public static final byte NOWRUZ_BANNER_LOCAL = 14;
+   public static final byte IMPORT_REVIEW_GREGORIAN_SUFFIX = 15;
+   public static final byte NOWRUZ_BANNER_TEHRAN = 16;
+   public static final byte NOWRUZ_BEGAN_AGO = 17;
+   public static final byte NOWRUZ_BEGAN_JUST_NOW = 18;
+   public static final byte IMPORT_STATUS_UPDATED = 19;
+   public static final byte NOWRUZ_CITY_BAKU = 20;
+   public static final byte NOWRUZ_CITY_BERLIN = 21;
+   public static final byte NOWRUZ_CITY_DUBAI = 22;
+   public static final byte NOWRUZ_CITY_DUSHANBE = 23;
+   public static final byte NOWRUZ_CITY_ISTANBUL = 24;
+   public static final byte NOWRUZ_CITY_KABUL = 25;
+   public static final byte NOWRUZ_CITY_LONDON = 26;
+   public static final byte IMPORT_REVIEW_SELECT_ALL = 27;
+   public static final byte NOWRUZ_CITY_LOS_ANGELES = 28;
+   /**
+    * The sydney entry has no case of its own. This is the first byte past the explicit cases, so
+    * it reaches the default branch in invoke.
+    */
+   public static final byte NOWRUZ_CITY_SYDNEY = 29;
+
    /**
     * Set once in the constructor and never changed, so an instance always yields the same
     * resource. Values 0 to 28 pick explicit cases; any other byte, negative ones included, falls
-    * to the default.
+    * to the default. The constants above name each of these values.
     */
    public final byte kind;
 
+   // Bare keys indexed by kind, in case order. The last slot holds the default entry, so its index
+   // equals NOWRUZ_CITY_SYDNEY. Every key here must match the key built by the same case in invoke.
+   private static final String[] KEYS = {
+      "note_save_failed",
+      "notes_title",
+      "notification_style_events",
+      "import_review_from",
+      "notification_style_settings",
+      "notification_style_subtitle",
+      "notification_style_week",
+      "november",
+      "import_status_unchanged",
+      "nowruz_a11y_less_than_minute",
+      "nowruz_a11y_remaining",
+      "nowruz_amount",
+      "nowruz_amount_pair",
+      "nowruz_banner_days",
+      "nowruz_banner_local",
+      "import_review_gregorian_suffix",
+      "nowruz_banner_tehran",
+      "nowruz_began_ago",
+      "nowruz_began_just_now",
+      "import_status_updated",
+      "nowruz_city_baku",
+      "nowruz_city_berlin",
+      "nowruz_city_dubai",
+      "nowruz_city_dushanbe",
+      "nowruz_city_istanbul",
+      "nowruz_city_kabul",
+      "nowruz_city_london",
+      "import_review_select_all",
+      "nowruz_city_los_angeles",
+      "nowruz_city_sydney"
+   };
+
    public StringResourceProvider(byte kind) {
       this.kind = kind;
+   }
+
+   /**
+    * Returns the provider for a bare key such as "notes_title". The constructor quietly falls
+    * back to the sydney entry for an unknown kind; an unknown key, or null, is rejected here.
+    */
+   public static StringResourceProvider forKey(String key) {
+      for(int i = 0; i < KEYS.length; ++i) {
+         if (KEYS[i].equals(key)) {
+            return new StringResourceProvider((byte)i);
+         }
+      }
+
+      throw new IllegalArgumentException("Unknown string key: " + key);
+   }
+
+   /**
+    * Returns the bare key this instance resolves to, without reading the strings file. Kinds
+    * outside 0 to 28 report the default entry's key, just as invoke builds the default entry.
+    */
+   public String key() {
+      return this.kind >= 0 && this.kind < KEYS.length - 1 ? KEYS[this.kind] : KEYS[KEYS.length - 1];
    }
 
    @Override
    public final Object invoke() {
       // Case numbers do not follow file order. The import entries (kinds 3, 8, 15, 19 and 27) sit
       // between 13219 and 13980, while the rest lie from 17337 on. A new kind may go anywhere in
-      // the switch, but its numbers must come from its entry's place in the file.
+      // the switch, but its numbers must come from its entry's place in the file. It also needs a
+      // named constant and a slot in KEYS at the same index, ahead of the default entry's slot.
       switch(this.kind) {
          case 0:
             return new yf5(
@@ -210,8 +309,9 @@
                cr3.u("composeResources/persiancalendar.composeapp.generated.resources/values/strings.commonMain.cvr", 18741L, 55L)
             );
          // Every kind not listed above lands here, so kinds 29 to 127 and all negative bytes
-         // return the sydney entry instead of failing. A new city needs its own explicit case
-         // above this one.
+         // return the sydney entry instead of failing; NOWRUZ_CITY_SYDNEY names the first of them.
+         // A new city needs its own explicit case above this one. Giving it kind 29 means moving
+         // NOWRUZ_CITY_SYDNEY and the last KEYS slot up by one.
          default:
             return new yf5(
                "string:nowruz_city_sydney",
